The exam record share image gets one row for every record in the list, with no way to hold it back. A user with a long history gets a very tall picture that is heavy to draw and hard to read once shared.

Let the code that prepares the image choose how many records it shows. Records past that number should give way to one short line saying how many are not shown, so the image never passes for the full history. The choice should work before or after the results are bound. Without a choice, the image stays as it is today.

The row section of bindResult clears listView and then walks the whole examRecordList, creating one ExamRecordListShareItemView per record and adding it. Nothing between the list and the child views bounds that loop. The only condition on the list is the emptiness check at the top of bindResult, so a list of any other size goes in completely.

For a list on a normal screen that would be merely wasteful, but this view exists to become a picture. Its height follows the number of rows, and whoever turns it into an image probably allocates a bitmap of that full height. Each record therefore costs an inflated row and a strip of pixels, and the finished picture gets harder to read on a phone as it grows.

The caller could trim the list before passing it in. The share helper calls createFromContext and then bindResult with its data list, top score and ranking, so it has a natural place to do so. But a trimmed list loses the fact that anything was trimmed. The view would show ten rows as if they were everything, possibly beside a best score that none of them contains. Only code that knows both the full size and the number displayed can say how many are missing, and the view is the right place for that.

So I want the limit to be a property of the view, set through setMaxRecordCount. I prefer this to a fourth argument on bindResult, because how tall the picture may get is a matter of presentation, while the three existing arguments are the result itself. It also leaves the bindResult signature alone, so the existing call compiles and behaves as it does now.

The default has to be no limit. I have no grounds in this code for picking a number on behalf of every caller, and silently shortening pictures that are complete today would be a surprise. I use zero as the unlimited value and fold negative arguments into it with Math.max, so setMaxRecordCount(-5) means the same as setMaxRecordCount(0). That also means nobody can ask for an image with no rows at all, which would make little sense for a record list.

Order of calls is the next question. If the limit were only read during bindResult, setting it one line too late would do nothing and give no hint why. I would rather have the setter rebuild the rows when something is already bound. That needs the records to survive past bindResult, so the view keeps them in boundRecords. Since that field starts as an empty list, a setter call before the first bind just stores the number and touches no child view.

I keep a copy of the list and not the reference. Today the argument is read once and forgotten, so a caller is free to clear or refill its list afterwards. If I held the same object, a later limit change could draw rows from content that was never bound, or from nothing. Copying the references into a new ArrayList is cheap next to inflating even one row. The records themselves are still shared, so a caller that alters a record in place would see that alteration after a rebuild; I accept that.

The row loop then moves into renderRecords, which both bindResult and the setter use. It works out how many records to show, clears listView, and adds item views for the leading part of the list in the same order and by the same calls as before. Sharing the method matters, because two copies of the loop could drift apart in how they clear or count. bindResult calls it at the point where the loop stands now, so the captions are still filled after the rows.

Take 60 records. Under the present lines listView ends up with 60 item views. With no limit set, the new code computes a shown count of 60 and produces the same 60 with nothing after them. With a limit of 20 it adds the first 20 item views and then one line reading 还有40条成绩未显示, so listView has 21 children. Raising the limit to 100 afterwards rebuilds to 60 rows, and the line goes away because removeAllViews clears it along with everything else.

The boundary deserves care. With a limit of 20 and exactly 20 records, the shown count equals the total and no line appears. With 21 records there are 20 rows and 还有1条成绩未显示. In that case the line saves little height, since it stands in for a single row, but making an exception there would mean the limit is sometimes exceeded by one. I prefer the rule that never bends.

Which records survive is decided purely by position: the first ones in the list. I considered making sure the best one is always kept, but that would reorder or skip entries and require the view to judge records, while the bindResult comment already says that the score and rank are not checked against the list. A caller that wants particular records on top can order the list. The counting line is what keeps a best score without a matching row from looking like a mistake, and the comment on bindResult should say that the limit leaves both numbers alone.

The line itself is a plain TextView built in code. A layout resource would be the usual home for it, but one centred grey line hardly needs its own file, and the captions here already use literal Chinese text. Its size is given in sp and its padding is scaled by the display density. I pass ViewGroup.LayoutParams explicitly so that it spans the full width, which the centring relies on. BogusListView presumably stacks its children vertically and takes an ordinary child as readily as an item view, but how the line sits under the last row still has to be checked on a device.

One consequence for callers is timing. Changing the limit after the view has been measured replaces its children, so an image drawn straight away with the old measurements would be wrong. The same already holds for binding a second time, but a setter looks more harmless than a bind, so its comment should mention the need to measure again. Setting the value that is already in force returns early and disturbs nothing.

Tests should pin down the child count of listView for no limit, for a limit above, equal to and one below the record count, and for a negative limit. They should check the text of the last child when records are left out, and that setting the limit before or after bindResult gives the same children. Two further cases are worth having: clearing the caller's list after binding and then changing the limit must still draw the bound records, and binding an empty list must leave the earlier rows in place.

@@ -1,13 +1,15 @@
 /*
  * Builds the scrollable share image for a user's exam records: avatar, best score, rank, one row
- * per record, and two bottom captions. bindResult fills all of these in one pass from the current
- * account, the given list and numbers, and remote share data. It does nothing for a null or empty
- * list, so the view keeps what it showed before.
+ * per record up to an optional limit, and two bottom captions. bindResult fills all of these in
+ * one pass from the current account, the given list and numbers, and remote share data. It does
+ * nothing for a null or empty list, so the view keeps what it showed before. Records past the
+ * limit are replaced by a single line that says how many are not shown.
  */
 package com.zenranix.elrozo.android.record_rank.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.zenranix.elrozo.android.practice_refactor.manager.QuestionShareManager;
 import com.zenranix.elrozo.android.ui.common.BogusListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +39,17 @@
  */
 public class ExamRecordListShareScoreView extends ScrollView implements MvpView {
 
+    private static final int NO_RECORD_LIMIT = 0;
+    private static final int OMITTED_LINE_TEXT_SIZE_SP = 12;
+    private static final int OMITTED_LINE_TEXT_COLOR = 0xFF999999;
+    private static final int OMITTED_LINE_PADDING_DP = 10;
+
     private CallalinCircleImageView userAvatar; // 头像
     private TextView bestScore; // 最高分
     private TextView rank; // 排名
     /**
-     * Rows are added to it directly as child views, one ExamRecordListShareItemView per record, in
-     * list order.
+     * Rows are added to it directly as child views, one ExamRecordListShareItemView per shown
+     * record, in list order. A text line follows them when the limit leaves records out.
      */
     private BogusListView listView; // 成绩列表
     private ImageView shareErCode; // 二维码
@@ -49,6 +57,12 @@
     private TextView bottomTitle;
     private TextView bottomSubTitle;
 
+    private int maxRecordCount = NO_RECORD_LIMIT; // 最多显示的成绩条数
+    /**
+     * Copy of the last list bound, including records that the limit leaves out.
+     */
+    private List<ExamRecord> boundRecords = new ArrayList<>();
+
     public ExamRecordListShareScoreView(Context context) {
         super(context);
     }
@@ -63,6 +77,24 @@
 
     public static ExamRecordListShareScoreView createFromContext(Context context) {
         return LayoutInflateUtils.inflateFromContext(context, R.layout.exam_record_list_share_score_view);
+    }
+
+    /**
+     * Limits the rows to the first maxRecordCount records; zero or a negative number means no
+     * limit, which is the default. It may be called before or after bindResult. When records are
+     * already bound the rows are rebuilt at once, so the view has to be measured again before an
+     * image is drawn from it.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        int newLimit = Math.max(maxRecordCount, NO_RECORD_LIMIT);
+        if (newLimit == this.maxRecordCount) {
+            return;
+        }
+
+        this.maxRecordCount = newLimit;
+        if (!boundRecords.isEmpty()) {
+            renderRecords();
+        }
     }
 
     /**
@@ -89,7 +121,8 @@
 
     /**
      * bestRecordScore is shown as given with 分 appended, and rankInt is mapped to text in three
-     * bands; neither number is checked against the records in the list.
+     * bands; neither number is checked against the records in the list. A record limit changes
+     * only the rows, never these two numbers.
      */
     public void bindResult(List<ExamRecord> examRecordList, int bestRecordScore, int rankInt) {
         if (!CollectionUtils.isEmpty(examRecordList)) {
@@ -123,14 +156,10 @@
                 rank.setText("1000+");
             }
 
-            // Clearing first keeps repeated binds from piling up rows; each item is created
-            // against listView but still added explicitly.
-            listView.removeAllViews();
-            for (ExamRecord examRecord : examRecordList) {
-                ExamRecordListShareItemView itemView = ExamRecordListShareItemView.createFromParent(listView);
-                itemView.bindRecord(examRecord);
-                listView.addView(itemView);
-            }
+            // The copy lets setMaxRecordCount rebuild the rows later, whatever the caller does
+            // with its own list in the meantime.
+            boundRecords = new ArrayList<>(examRecordList);
+            renderRecords();
 
 
             // The remote captions replace the fixed pair only when the data exists and its show
@@ -148,6 +177,40 @@
     }
 
 
+    private void renderRecords() {
+        int totalCount = boundRecords.size();
+        int shownCount = totalCount;
+        if (maxRecordCount != NO_RECORD_LIMIT) {
+            shownCount = Math.min(totalCount, maxRecordCount);
+        }
+
+        // Clearing first keeps repeated calls from piling up rows; each item is created
+        // against listView but still added explicitly.
+        listView.removeAllViews();
+        for (ExamRecord examRecord : boundRecords.subList(0, shownCount)) {
+            ExamRecordListShareItemView itemView = ExamRecordListShareItemView.createFromParent(listView);
+            itemView.bindRecord(examRecord);
+            listView.addView(itemView);
+        }
+
+        if (shownCount < totalCount) {
+            addOmittedLine(totalCount - shownCount);
+        }
+    }
+
+    private void addOmittedLine(int omittedCount) {
+        int padding = Math.round(OMITTED_LINE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView omittedLine = new TextView(getContext());
+        omittedLine.setText("还有" + omittedCount + "条成绩未显示");
+        omittedLine.setTextSize(OMITTED_LINE_TEXT_SIZE_SP);
+        omittedLine.setTextColor(OMITTED_LINE_TEXT_COLOR);
+        omittedLine.setGravity(Gravity.CENTER);
+        omittedLine.setPadding(0, padding, 0, padding);
+        listView.addView(omittedLine, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public View getView() {
         return this;
